Every reply in this test is a few dozen bytes, so the client's gzip and deflate decoding only ever runs a single small read. The busiest part of the decoding path is never covered: a large reply that inflates over many buffer reads. A truncated, padded or corrupted result there would go unnoticed. The test should check that a large compressed reply comes back whole in both encodings.

The loopback handler reads the query as one string `q` and uses it directly. It selects the compressing stream with `q.equals("enc=gzip")` or `q.equals("enc=deflate")`, and it copies `q.substring(4)` into Content-Encoding. It then writes only the short echo "METHOD|Content-Type|body". The compressed output is therefore tiny and inflates to no more than the short echo. The client's read loop over the inflating stream is most likely finished after its first read. Code that handles one small read correctly can still drop a buffer boundary, leave the last partial chunk behind, or mishandle a stream that is short on the wire but long once inflated. Nothing in the test would catch any of these.

I want the server to be able to send a large, highly compressible tail after the echo, without breaking the existing queries. A separate query flag looks like the obvious route, but every comparison is an exact `equals` on `q`. "enc=gzip&big" would match neither stream branch. The reply would then go out uncompressed while still carrying the header Content-Encoding "gzip&big". I therefore remove a trailing "&big" first: `big` is `q.endsWith("&big")`, and `enc` is `q` without those four characters. Stream selection and the Content-Encoding line both switch to `enc`. The status line stays on `q`, because "s=403" and "s=500" never carry the flag. Every existing query produces the same `enc` as before, so all current asserts behave exactly as they do now.

The tail is 128 writes of an 8192-byte chunk filled with 'a', which is 1,048,576 bytes. It goes through `out` before `out.close()`, so the existing comment about closing before `packed.size()` still holds, and the trailer covers the whole payload. For "enc=gzip&big", `enc` becomes "enc=gzip", the header is "gzip", and the client should return 9 + 1,048,576 = 1,048,585 bytes: "GET|null|" followed by the run of 'a'. For "enc=deflate&big" on DELETE, the result is "DELETE|null|" plus the same run. A run of identical bytes compresses to a few kilobytes, so the transfer stays cheap. Inflation still has to pass through many client reads whatever buffer size the client probably uses.

The new asserts compare the full decoded string against the expected prefix plus the tail. A dropped chunk, a duplicated chunk or a trailing partial buffer will all fail. The tail is built with `new String(new char[...]).replace('\0', 'a')`, which avoids depending on a newer String API. Since 'a' and the echo are ASCII, `text()` with the platform charset decodes them the same way everywhere.

I place the two cases right after the small gzip and deflate asserts, so each encoding is checked first with a tiny reply and then with a large one. The `Arrays.fill` call needs no new import, because `java.util.*` is already imported. No existing check is dropped or relaxed.

@@ -41,16 +41,25 @@
             // With no query, String.valueOf gives "null", which matches no branch, so the reply
             // goes out uncompressed with status 200.
             String q = String.valueOf(x.getRequestURI().getQuery());
+            // A trailing "&big" appends a mebibyte of one repeated byte after the echo, so the
+            // compressed reply is small on the wire but inflates across many client reads.
+            boolean big = q.endsWith("&big");
+            String enc = big ? q.substring(0, q.length() - 4) : q;
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            OutputStream out = q.equals("enc=gzip") ? new GZIPOutputStream(packed)
-                    : q.equals("enc=deflate") ? new DeflaterOutputStream(packed) : packed;
+            OutputStream out = enc.equals("enc=gzip") ? new GZIPOutputStream(packed)
+                    : enc.equals("enc=deflate") ? new DeflaterOutputStream(packed) : packed;
             out.write((x.getRequestMethod() + "|" + x.getRequestHeaders().getFirst("Content-Type") + "|"
                     + new String(x.getRequestBody().readAllBytes())).getBytes());
+            if (big) {
+                byte[] chunk = new byte[8192];
+                Arrays.fill(chunk, (byte) 'a');
+                for (int i = 0; i < 128; i++) out.write(chunk);
+            }
             // The compressing stream must be closed before packed.size() is taken: closing writes
             // the gzip or deflate trailer, and without it the length header would be short and the
             // client would read a truncated stream.
             out.close();
-            if (q.startsWith("enc=")) x.getResponseHeaders().set("Content-Encoding", q.substring(4));
+            if (enc.startsWith("enc=")) x.getResponseHeaders().set("Content-Encoding", enc.substring(4));
             // For example, "s=403" becomes substring(2) = "403", so the status is 403; any other
             // query sends 200.
             x.sendResponseHeaders(q.startsWith("s=") ? Integer.parseInt(q.substring(2)) : 200, packed.size());
@@ -65,6 +74,11 @@
             // "method|null|".
             assertEquals("GET|null|", text(HttpNetClient.doGet(url + "enc=gzip")));
             assertEquals("DELETE|null|", text(HttpNetClient.doDelete(url + "enc=deflate")));
+            // A mebibyte of 'a' packs into a few kilobytes; both encodings must inflate it whole,
+            // with nothing dropped between reads and nothing left over at the end.
+            String tail = new String(new char[128 * 8192]).replace('\0', 'a');
+            assertEquals("GET|null|" + tail, text(HttpNetClient.doGet(url + "enc=gzip&big")));
+            assertEquals("DELETE|null|" + tail, text(HttpNetClient.doDelete(url + "enc=deflate&big")));
             // Form values are percent-encoded as UTF-8, so 张三 becomes %E5%BC%A0%E4%B8%89.
             assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|name=%E5%BC%A0%E4%B8%89&n=1",
                     text(HttpNetClient.doPost(url + "enc=gzip", form)));
